The UI method tests drop every callback answer into one list and read it back by bare position. If a call answers twice or not at all, every later position shifts, and the failure points at the wrong call. An extra answer at the very end is not noticed. The tests should tie each answer to the call that caused it and fail when a call is left unanswered, answered more than once or answered out of turn. The failure should name the calls involved. All existing checks on codes and result values must stay.

Three tests collect callback answers: the one on the generated method invokers and the two on the audio element. Each makes a plain list of Object arrays, hands the same add reference to every call, and then reads positions such as get(1)[1] or get(4)[1]. Nothing in the list records which call put an entry there. The link between a position and a call lives only in comments, for instance the one that says 0 is play, 1 is seek, 2 is info while playing, 3 is pause and 4 is info after pause.

That link holds only while every call answers exactly once, and no test asserts that. UI methods answer through a callback, so answering twice or forgetting to answer is a realistic mistake for such an element. These tests are the natural place to catch it, yet today they either miss it or report it as something else.

Take the audio test with a seek that answers twice. The list becomes play, seek, seek, info, pause, info. Under the present checks get(1) still yields 1200 for currentTime, so the seek check passes. Then get(2), meant to be the player info, is the second seek answer, and the test compares its currentSrc with the url. It probably fails there with a null, which sends the reader to the info method when the fault is in seek.

The other example is worse, because it passes. Suppose the footer's getContent answers with code 3 and then answers again. The invoker test reads positions 0 to 3 and never looks at the size of the list, so a fifth entry changes nothing. With names and an expected sequence, the answered names end in footer getContent twice while the calls hold it once, and the comparison fails showing both lists.

So I want a small recorder, private to this test class, that knows the name of each call. The test asks it for a receiver before making the call, and the receiver files whatever arrives under that name. Because the receiver is evaluated as an argument, the name is registered before the element method runs, even if the element answers synchronously.

Registering at the moment of asking is what makes a missing answer detectable. A plain map filled from lambdas would know only the answers that arrived. By keeping one list of the calls made and another of the names answered, a single equality covers a missing answer, a repeated one and a change of order. The last matters because the positions already impose an order implicitly, and I do not want to loosen that.

A simpler alternative is to assert the size of the existing list. That catches the trailing extra answer, but a size of 6 instead of 5 says nothing about which call misbehaved, and one missing answer plus one duplicate would cancel out. Giving every call its own list is another option, but it loses the order across calls and multiplies local variables.

The receiver's type needs care. The element methods accept answers::add on a list of Object arrays today, so their callback takes an Object array. I return a standard Consumer of Object arrays and pass its accept method as a reference, which has the same parameter shape and returns nothing. That way I need neither the bridge's callback type by name nor a new dependency on it. It does rest on the callback expecting no return value, which is what a UI method callback almost certainly does.

I deliberately do not assert inside the receiver. The audio answers may be delivered from work on the main looper or from within element code, and an assertion error thrown there could be caught or reported as an engine failure. The receiver only records, and the test thread compares later. The check for a reused name is different: it runs when the test asks for a receiver, so it can fail at once.

Reusing a name has to be refused, because a lookup by name takes the first match. The audio test calls playerInfo twice, once while playing and once after the pause, so the method name alone is not enough. I call them info while playing and info after pause, which is also what the old comment called them. In the invoker test innerText and InnerText already differ by case, and the header and footer calls get a prefix.

Reading should be plain too. The tests repeat a cast to a wildcard Map around get(n)[1], which hides the value being checked. One accessor gives the code, one gives a value from the result map, and one gives the whole array, because the check that InnerText gets a one-element answer must stay. When a result is requested from an answer that has none, the message names the call and prints the answer instead of raising an index error.

Every current expectation carries over with the same value: code 0 and hello for innerText, a single element with code 3 for InnerText, code 0 and a width for the header, code 3 for the footer. On the audio side 1200, the source url, playing, 5000 and paused all remain, as does error for a source the player cannot open. I add no new guess about codes for play or pause, since nothing in these tests says what those are.

The exactly-once rule should hold for a correct element, since the present positions only line up if it does. In the audio test 1200 is read at position 1, after play's answer, and the paused status is read at position 4. In the failing-source test play's answer sits at 0 and the info answer at 1, so a source that cannot be opened still gets one answer to play. I place the sequence check before the value checks, so a shifted answer is reported as such first.

The comments need attention as well. The one listing indices and the one placing the info answer at index 1 would both become wrong, so the first goes and the second keeps only its point about idling. The class header, which describes the shape of an answer, gains a sentence on how answers are named. The web view and play queue tests collect no answers and have no reason to change.

@@ -5,11 +5,14 @@
  * which tags each kind so that both which callback fired and the order of calls can be checked.
  * The audio tests rely on media info registered with ShadowMediaPlayer and idle the main looper so
  * that the player's work runs before answers are read. Each answer is an Object[] whose first
- * element is compared with a code and whose second, when present, is a result map.
+ * element is compared with a code and whose second, when present, is a result map. Answers are kept
+ * under the name a test gives to its call, so that a call which answers twice, late or not at all is
+ * reported by that name.
  */
 package com.bytedance.ies.xelement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,8 +47,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** The x-webview element's controller as the app wires it, the elements' UI method dispatch and x-audio's queue. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,53 @@
         @Override public void onPageError(WebView view, String url) { errors.add("page:" + url); }
         @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) { errors.add("received"); }
     };
+
+    /**
+     * The answers to the UI method calls of one test, kept under the name the test gives each call.
+     */
+    private static final class Answers {
+        /** The names of the calls made, in order. */
+        private final List<String> calls = new ArrayList<>();
+        /** The name of the call behind each received answer, in order of arrival. */
+        private final List<String> answered = new ArrayList<>();
+        private final List<Object[]> received = new ArrayList<>();
+
+        /** Names a call and returns what takes its answers; a name serves one call only. */
+        Consumer<Object[]> forCall(String call) {
+            assertFalse("two calls are named " + call, calls.contains(call));
+            calls.add(call);
+            // Only records: a failure thrown here would surface inside the element that answers.
+            return answer -> {
+                answered.add(call);
+                received.add(answer);
+            };
+        }
+
+        /** Fails when a call has no answer, has more than one, or was answered out of turn. */
+        void assertEachAnsweredOnceInOrder() {
+            assertEquals(calls, answered);
+        }
+
+        /** The whole answer to the named call. */
+        Object[] to(String call) {
+            int index = answered.indexOf(call);
+            assertTrue("no answer to " + call + ", only to " + answered, index >= 0);
+            return received.get(index);
+        }
+
+        /** The code, the first element of the answer. */
+        Object code(String call) {
+            return to(call)[0];
+        }
+
+        /** The value under the key in the result map, the second element of the answer. */
+        Object result(String call, String key) {
+            Object[] answer = to(call);
+            assertTrue(call + " answered without a result map: " + Arrays.toString(answer),
+                    answer.length > 1 && answer[1] instanceof Map);
+            return ((Map<?, ?>) answer[1]).get(key);
+        }
+    }
 
     @Test
     public void defaultControllerLoadsPageAndReportsPageMessages() {
@@ -128,24 +180,26 @@
         LynxTextUI text = new LynxTextUI(lynxContext);
         // Sets the text directly on the native view, so innerText has something to read back.
         text.getView().setText("hello");
-        List<Object[]> answers = new ArrayList<>();
+        Answers answers = new Answers();
         LynxTextUI$$MethodInvoker textInvoker = new LynxTextUI$$MethodInvoker();
         // Names are matched exactly: "innerText" answers 0 with the text under "content", while
         // "InnerText", which differs only in case, gets a one-element answer.
-        textInvoker.invoke(text, "innerText", new JavaOnlyMap(), answers::add);
-        textInvoker.invoke(text, "InnerText", new JavaOnlyMap(), answers::add);
+        textInvoker.invoke(text, "innerText", new JavaOnlyMap(), answers.forCall("innerText")::accept);
+        textInvoker.invoke(text, "InnerText", new JavaOnlyMap(), answers.forCall("InnerText")::accept);
         // The header's boundingClientRect answers with a width, and the footer's getContent gets
         // the same code as the case-changed name above.
-        new LynxRefreshHeader$$MethodInvoker().invoke(new LynxRefreshHeader(lynxContext), "boundingClientRect", new JavaOnlyMap(), answers::add);
-        new LynxRefreshFooter$$MethodInvoker().invoke(new LynxRefreshFooter(lynxContext), "getContent", new JavaOnlyMap(), answers::add);
-
-        assertEquals(0, answers.get(0)[0]);
-        assertEquals("hello", ((Map<?, ?>) answers.get(0)[1]).get("content"));
-        assertEquals(1, answers.get(1).length);
-        assertEquals(3, answers.get(1)[0]);
-        assertEquals(0, answers.get(2)[0]);
-        assertNotNull(((Map<?, ?>) answers.get(2)[1]).get("width"));
-        assertEquals(3, answers.get(3)[0]);
+        new LynxRefreshHeader$$MethodInvoker().invoke(new LynxRefreshHeader(lynxContext), "boundingClientRect", new JavaOnlyMap(), answers.forCall("header boundingClientRect")::accept);
+        new LynxRefreshFooter$$MethodInvoker().invoke(new LynxRefreshFooter(lynxContext), "getContent", new JavaOnlyMap(), answers.forCall("footer getContent")::accept);
+
+        // An unknown name is answered too, and no call is answered more than once.
+        answers.assertEachAnsweredOnceInOrder();
+        assertEquals(0, answers.code("innerText"));
+        assertEquals("hello", answers.result("innerText", "content"));
+        assertEquals(1, answers.to("InnerText").length);
+        assertEquals(3, answers.code("InnerText"));
+        assertEquals(0, answers.code("header boundingClientRect"));
+        assertNotNull(answers.result("header boundingClientRect", "width"));
+        assertEquals(3, answers.code("footer getContent"));
     }
 
     @Test
@@ -155,41 +209,40 @@
         // and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
         LynxAudio audio = new LynxAudio(new LynxContext(context));
-        List<Object[]> answers = new ArrayList<>();
+        Answers answers = new Answers();
         audio.setSrc(url);
-        audio.play(new JavaOnlyMap(), answers::add); // before the player is prepared: plays once it is
+        audio.play(new JavaOnlyMap(), answers.forCall("play")::accept); // before the player is prepared: plays once it is
         shadowOf(Looper.getMainLooper()).idle();
         JavaOnlyMap at = new JavaOnlyMap();
         // seek reads the position from currentTime in the params map, and 1200 is expected back in
         // the seek answer.
         at.put("currentTime", 1200);
-        audio.seek(at, answers::add);
+        audio.seek(at, answers.forCall("seek")::accept);
         shadowOf(Looper.getMainLooper()).idle();
-        audio.playerInfo(new JavaOnlyMap(), answers::add);
-        audio.pause(new JavaOnlyMap(), answers::add);
-        audio.playerInfo(new JavaOnlyMap(), answers::add);
-
-        // Answer indices follow the order of calls: 0 play, 1 seek, 2 info while playing, 3 pause,
-        // 4 info after pause.
-        assertEquals(1200, ((Map<?, ?>) answers.get(1)[1]).get("currentTime"));
-        Map<?, ?> playing = (Map<?, ?>) answers.get(2)[1];
-        assertEquals(url, playing.get("currentSrc"));
-        assertEquals("playing", playing.get("status"));
+        audio.playerInfo(new JavaOnlyMap(), answers.forCall("info while playing")::accept);
+        audio.pause(new JavaOnlyMap(), answers.forCall("pause")::accept);
+        audio.playerInfo(new JavaOnlyMap(), answers.forCall("info after pause")::accept);
+
+        answers.assertEachAnsweredOnceInOrder();
+        assertEquals(1200, answers.result("seek", "currentTime"));
+        assertEquals(url, answers.result("info while playing", "currentSrc"));
+        assertEquals("playing", answers.result("info while playing", "status"));
         // The duration reported is the 5000 given in the registered MediaInfo.
-        assertEquals(5000, playing.get("duration"));
-        assertEquals("paused", ((Map<?, ?>) answers.get(4)[1]).get("status"));
+        assertEquals(5000, answers.result("info while playing", "duration"));
+        assertEquals("paused", answers.result("info after pause", "status"));
     }
 
     @Test
     public void audioSourceThePlayerCannotOpenEndsInError() {
         LynxAudio audio = new LynxAudio(new LynxContext(context));
-        List<Object[]> answers = new ArrayList<>();
+        Answers answers = new Answers();
         audio.setSrc("https://media.test/missing.mp3"); // no media behind it
-        audio.play(new JavaOnlyMap(), answers::add);
-        // Idling lets the failed prepare reach the element, so the info answer at index 1 (after
-        // play's answer at 0) reports "error".
+        audio.play(new JavaOnlyMap(), answers.forCall("play")::accept);
+        // Idling lets the failed prepare reach the element, so the info answer reports "error".
         shadowOf(Looper.getMainLooper()).idle();
-        audio.playerInfo(new JavaOnlyMap(), answers::add);
-        assertEquals("error", ((Map<?, ?>) answers.get(1)[1]).get("status"));
+        audio.playerInfo(new JavaOnlyMap(), answers.forCall("info after failure")::accept);
+        // The failure does not answer play a second time.
+        answers.assertEachAnsweredOnceInOrder();
+        assertEquals("error", answers.result("info after failure", "status"));
     }
 }
